When the first page of the drama list fails to load, the user is told nothing and has to leave the screen and come back to try again. Tell them the list failed to load and let them retry on the spot, or dismiss the message.

The first load has two failure paths, and neither reaches the user. onError writes its message to the log and stops, and the comment there says outright that no retry is made and that pages stays at 1. onFailure has an empty body, so an ANError disappears without even a log line. With no rows loaded, there is probably nothing on the screen to scroll or tap that would send the request again.

A Toast would fit the file's style, but it only reports the problem and the user would still have to leave and reopen the screen. Retrying automatically could hammer a server that is down. A small dialog with a retry and a cancel button covers both needs and leaves the decision to the user. Both callbacks should lead to the same dialog, so it belongs in one private method. Retry can simply call initView again: pages is still 1 after a failed first load, so it should ask for the same page, and no rows should have been added that could end up duplicated. I use the platform AlertDialog and an anonymous listener, like the listeners already here.

Take onError("timeout"): today it logs "timeout" and the screen does not change; afterwards it logs the same text and also shows the dialog. An onFailure call with any ANError does nothing today and will show the same dialog. If the retry fails too, the dialog comes back. The request is asynchronous, so the answer can arrive after the user has gone back, and showing a dialog on a finished activity throws. The method therefore returns early when isFinishing or isDestroyed is true.

FrontPageActivity opens this screen with a plain Intent, which keeps working. A test should pin down that each callback shows the dialog, that retry sends one new request for page 1, that cancel sends none, and that a closing activity shows nothing. A response that arrives but cannot be parsed goes through onSuccess and is outside this change. It is still worth checking that one failed request never triggers both callbacks, since that would stack two dialogs.

@@ -8,6 +8,8 @@
  */
 package com.mt.mito.activity.frontPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -183,15 +185,35 @@
 
             @Override
             public void onError(String message) {
-                // A failed first load is only logged; no retry is made and pages stays at 1.
+                // pages stays at 1 after a failed first load, so a retry asks for page 1 again.
                 Log.e("",message);
+                showFirstLoadFailed();
             }
 
             @Override
             public void onFailure(ANError error) {
-
+                showFirstLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers to request the first page again; does nothing once the screen is closing.
+     */
+    private void showFirstLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("剧本列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //为弹出窗口实现监听类
